A successful name search in the official account list can leave rows, search query and pagination out of step. When a search for a new keyword comes back without pagination, its accounts are added below those of the previous keyword. When a response has no list, the progress bar stays up and the stored pagination still changes, so a page whose rows never arrived can be skipped.

Results for a new keyword should replace the old ones, and a first page without a list should count as empty. A later page without a list should leave rows and pagination alone. The progress bar should always go away on success.

The success branch, ordinal 1, updates three things that belong together: the adapter rows, the adapter's searchQuery and the view model's pagination. At present they can drift apart. The pagination is assigned first, whatever the response contains, while everything else, including hiding the progress bar, sits behind the check that data is not null. Inside that check, the rows are replaced only if pagination is non-null and isFirstPage() is true. Every other response falls into the append branch.

The first consequence shows up with a new keyword. Suppose the adapter holds 20 rows for "bank", searchKeyword is now "food", and the response carries 10 accounts but no pagination. Today the null pagination fails the condition, so the 10 accounts go below the 20 old ones. The adapter ends up with 30 rows while its searchQuery says "food". With the new rule the two keywords differ, so setContacts receives the 10 accounts and the "bank" rows are gone.

The second consequence concerns a response without a list. Suppose the rows up to page 2 are on screen and page 3 arrives with its pagination but with null data. Today page 3's pagination is stored, no row is added, and the progress bar is not touched. The existing comment already says that this changes what LoadMoreLambda reads, so the next request probably goes to page 4 and page 3 is silently lost. With the new rule the pagination of page 2 stays in place and the progress bar is hidden.

To choose between replacing and appending I need a signal for the case where pagination is missing, and the branch already has one. It writes viewModel.searchKeyword into adapter.searchQuery whenever it shows rows, so until that assignment the adapter still remembers the keyword of the rows on screen. A difference between the two values means a new search. This only works if the comparison happens before the assignment, so I compute the answer at the top of the branch. When pagination is present, isFirstPage() remains the sole authority, because the keyword is only a substitute for missing information.

Always replacing when pagination is null would be simpler, but it would throw away the earlier rows if a later page for the same keyword came without pagination. I therefore keep appending in that case, as happens today. Simply moving the pagination assignment inside the null check would also be too little: a new keyword whose first page has no list would then leave the old rows on screen, paired with the pagination of the old search.

For that reason, a missing list is treated differently depending on where it falls. At the start of a list it counts as an empty result: the adapter is cleared, the response's pagination is stored, and emptyLayout and searchQuery are set as they are for an empty list today. I pass a fresh ArrayList rather than emptyList(), since setContacts may keep the reference and later pages are added to the adapter's lists. On a later page the response is ignored apart from the progress bar. The price is that the same page can be requested again if the server keeps answering without a list, which I prefer to skipping it.

A null response body follows the same rule. With an unchanged keyword it leaves rows and pagination alone, where today it sets the pagination to null. With a changed keyword it clears the adapter and stores null. On the very first search the adapter is probably empty, so replacing and appending should give the same rows. The fragment's observer creates a ContainersLoadLambda for each contactsResult value, so the lambda cannot remember the previous keyword itself; comparing against the adapter avoids needing that. It still has to be checked that nothing else writes adapter.searchQuery before the result arrives.

Tests should pin down the combinations of keyword, pagination and list. Without pagination, a changed keyword replaces the rows and an unchanged one appends them. A first page with a null list empties the adapter, and a later page with a null list keeps both the rows and the previously stored pagination. In each of these cases the progress bar should end up GONE. The file header and the class comment describe this branch, so they need to state the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each result of a search by name in the official account list fragment. It sets the
  * view model's sort to name, turns the pagination flag off, then branches on the status ordinal.
- * Ordinal 1 stores the response pagination and either replaces the adapter rows on the first page
- * or appends to both adapter lists. Ordinal 4 turns the pagination flag back on, ordinal 2 shows
+ * Ordinal 1 either replaces the adapter rows at the start of a list or appends to both adapter
+ * lists, and stores the response pagination along with the rows. A later page that comes without
+ * a list changes neither. Ordinal 4 turns the pagination flag back on, ordinal 2 shows
  * the content, and ordinal 5 shows a download sheet. LoadMoreLambda later reads the pagination
  * stored here to decide whether to ask for another page.
  */
@@ -17,7 +18,8 @@
 import gochat.thai.app.presentation.contacts.search.official_account.list_account.OfficialAccountListFragment
 
 /**
- * Handles the result of a search by name.
+ * Handles the result of a search by name. The adapter rows, the adapter's search query and the
+ * view model's pagination are only changed together, so they always describe the same search.
  */
 class ContainersLoadLambda(val fragment: OfficialAccountListFragment) :
   (Resource<*>) -> Unit {
@@ -35,18 +37,22 @@
     when (resource.status.ordinal) {
       1 -> {
         fragment.updatePagination(false)
-        // The pagination is stored before the list's null check, so a response with pagination but
-        // no list still changes what LoadMoreLambda reads.
-        fragment.viewModel.pagination = (resource.data as Containers<*>?)?.pagination
-        val data = (resource.data as Containers<*>?)?.data as List<User>?
-        if (data != null) {
-          val pagination = fragment.viewModel.pagination
-          fragment.binding?.progressBar?.visibility = View.GONE
+        val response = resource.data as Containers<*>?
+        // The adapter still holds the query of the rows on screen here, so this has to be decided
+        // before searchQuery is overwritten below.
+        val startsNewList = isStartOfList(response)
+        val rows = response?.data as List<User>?
+        fragment.binding?.progressBar?.visibility = View.GONE
+        // A later page without a list is left out as a whole, so LoadMoreLambda keeps reading the
+        // pagination of the last page whose rows are on screen.
+        if (rows != null || startsNewList) {
+          // A new list without rows clears the adapter. It gets a fresh ArrayList because later
+          // pages are added to the adapter's lists.
+          val data = rows ?: ArrayList<User>()
+          fragment.viewModel.pagination = response?.pagination
           fragment.binding?.emptyLayout?.visibility = View.VISIBLE
           fragment.adapter.searchQuery = fragment.viewModel.searchKeyword
-          // A null pagination is treated as a later page, so the rows are appended instead of
-          // replacing the list.
-          if (pagination != null && pagination.isFirstPage()) {
+          if (startsNewList) {
             fragment.adapter.setContacts(data)
           } else {
             val adapter = fragment.adapter
@@ -78,4 +84,17 @@
       }
     }
   }
+
+  /**
+   * Tells whether the response starts a list instead of continuing the one on screen. The
+   * pagination decides when there is one. Without it, a keyword other than the adapter's means a
+   * new list, and the same keyword means a later page.
+   */
+  private fun isStartOfList(response: Containers<*>?): Boolean {
+    val pagination = response?.pagination
+    if (pagination != null) {
+      return pagination.isFirstPage()
+    }
+    return fragment.adapter.searchQuery != fragment.viewModel.searchKeyword
+  }
 }
